The discover search screen starts a new search on every change to the search bar, so typing one word fires a search per letter, and nearly all of those are out of date at once. A stray space also counts as a new search, even when nothing else is typed.

Please make the screen search only once typing pauses briefly, or straight away when the user presses the keyboard's action key. Spaces around the text should be ignored, and a field holding only spaces should behave like an empty one. No search that is still waiting may start after the screen's view is gone.

The text listener in onViewCreated has two branches. Null or empty text cancels the search, empties the adapter and turns the spinner off. Anything else turns the spinner on and calls viewModel.onSearch with the raw text. The comment in that branch says it plainly: even a single character starts a new search on every change. There is no waiting and no comparison with what was asked for a moment earlier.

Take someone typing "cat" with about 100 ms between keys. Under the present lines the view model receives onSearch("c"), onSearch("ca") and onSearch("cat"), and only the last one matters. If the keyboard then appends a space, as many do after accepting a suggestion, a fourth call follows with "cat " and the spinner comes back for what a person would call the same search. With the new behaviour the view model receives one call, onSearch("cat"), 300 ms after the last letter, and the trailing space does nothing.

The second example is a single space in an empty field. Today " " is neither null nor empty, so the spinner goes on and onSearch(" ") is called. I trim before deciding, so that input lands in the same branch as an empty field: the search is cancelled, the list is emptied and the spinner is off. Trimming also means the view model gets the keyword without surrounding spaces, a visible change that the request asks for. Spaces between words are left alone.

I consider doing the waiting in the view model, since it owns onSearch. That would probably work, but other screens may use the same view model, and the problem comes from how this text field reports its changes. The fragment also knows two things the view model does not: when the action key is pressed and when the view goes away. So the delay belongs here, and onSearch keeps its meaning of searching now.

For the timer, the shortest route is postDelayed on the search bar with removeCallbacks to cancel. I decide against it because of teardown. By the time onDestroyView runs, the fragment machinery may already have taken the view out of its container, and removeCallbacks on a detached view does not reach the handler the runnable was posted to. The waiting search could then still fire. A Handler on the main looper, held by the fragment, cancels reliably whatever state the view is in. A coroutine on the view's lifecycle would be neat too, but I would have to check that the dependency is there, and one handler with one runnable is enough.

The state is two strings. pendingKeyword is the search that is waiting, or null when none is. currentKeyword is the trimmed text the screen last acted on, whether that search is waiting or has already been passed on. Comparing against currentKeyword is what makes a trailing space harmless: a waiting search keeps its original timer, and one that has already started is not started again.

I keep that comparison deliberately narrow. If someone types "cat", waits, types "cats" and then deletes the last letter, the keyword goes back to "cat" and is searched again. Skipping it would need to know whether the earlier "cat" search has finished, because the spinner has been switched on for "cats" in the meantime and somebody has to switch it off. The fragment does not track completion, so a repeated search is the honest choice.

Empty text is never skipped, even when currentKeyword is already empty. The cancel and clear steps are harmless to repeat, and today they run on every empty change, including one that comes from the field being filled with empty text. Keeping that unconditional avoids a subtle difference in when cancelSearch is called. The one addition is that clearing also drops a waiting search, otherwise results could appear under an empty field 300 ms later.

The spinner should still react to the first key, or the delay would feel like a dead field. So scheduling turns loading on immediately, as typing does now. I also turn it on again at the moment the search really starts. An earlier search may still be running during the wait, and its result probably switches loading off through the observers; without the second call the new search would then run with no spinner. The comments that say the layout is enabled only while a search is running become slightly wrong, so they need to mention the wait as well.

The action key needs care because setOnEditorActionListener holds a single listener, and that place is taken by KeyboardDismissListener. I keep that object, call its onEditorAction from a small lambda and return its result, so the keyboard handling and the consumed flag stay its decision. Before that, the lambda starts the waiting search. If nothing is waiting, that step returns at once, so pressing the key twice, or a hardware key that reports more than one event, cannot search twice.

Teardown has two parts. onDestroyView drops the waiting search, which covers leaving the screen within the 300 ms. It also resets currentKeyword. The fragment instance can outlive its view on the back stack, and the text field is probably refilled with its saved text when a new view is built. If the old keyword were remembered, that refill would look like no change and nothing would be searched for the new, empty adapter. With the reset it searches as it does today, only after the delay.

One cost is worth admitting. After a failed search, adding a space currently triggers another attempt, and it no longer will. Changing any letter still does, and clearing and retyping works too. I think that is right, since a space was never a meaningful retry control, and a proper one would be a separate feature.

For the rest of the program little moves. Other classes cast their target to this fragment, read INITIAL_INDEX, or construct the fragment without arguments, and all of that keeps compiling because the constant, the constructor and setLoading keep their shape. The new members are private, including the delay constant that sits beside INITIAL_INDEX.

A test should use a fake view model and a controllable main looper. Setting "c", "ca" and "cat" in quick succession must give no onSearch call before 300 ms and exactly one, with "cat", afterwards; changing the text to "cat " must add none. An editor action during the wait must search at once, with no second call when the delay runs out. Clearing the field, or destroying the view, during the wait must leave onSearch uncalled, and " " alone must call cancelSearch instead. Rebuilding the view with "cat" restored should search for it once more.

@@ -1,7 +1,8 @@
 /*
- * Hosts a search screen. Text typed into the search bar goes to the injected view model, results
- * are listed in a RecyclerView, and the disabled swipe-refresh layout serves only as a loading
- * spinner. onAttach captures the host as a navigator, and onCreateView looks up the views.
+ * Hosts a search screen. Text typed into the search bar goes to the injected view model once
+ * typing pauses or the keyboard's action key is pressed. Results are listed in a RecyclerView, and
+ * the disabled swipe-refresh layout serves only as a loading spinner. onAttach captures the host as
+ * a navigator, onCreateView looks up the views, and onDestroyView drops a search still waiting.
  * onViewCreated then wires the adapter, input listeners and LiveData observers, so the lateinit
  * views must be bound before it runs. Tapping a result hands that article's deeplink to the
  * navigator.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
 
     private var listener: FragmentNavigator? = null
 
+    // Not the view's own postDelayed: a detached view can no longer cancel what it has posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The trimmed text last acted on, and the part of it still waiting to be searched, if any.
+    private var currentKeyword = ""
+    private var pendingKeyword: String? = null
+
     override fun getScreenName(): String = "DiscoverSearchFrag"
 
     override fun onAttach(context: Context) {
@@ -63,7 +74,7 @@
         cancelButton = rootView.findViewById(R.id.ncl_search_cancel)
         refreshLayout = rootView.findViewById(R.id.ncl_search_srl)
         // Disabled so the user cannot pull to refresh; setLoading turns it on only while a search
-        // is running.
+        // is waiting to start or running.
         refreshLayout.isEnabled = false
         noResultsView = rootView.findViewById(R.id.noResultsLayout)
 
@@ -72,6 +83,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,29 +105,37 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        searchBar.doOnTextChanged { keyword, _, _, _ ->
-            if (keyword == null || keyword.isEmpty()) {
-                viewModel.cancelSearch()
-                adapter.items = emptyList()
-                adapter.notifyDataSetChanged()
-                setLoading(false)
-            } else {
-                // Any non-empty text, even a single character, starts a new search on every
-                // change.
-                setLoading(true)
-                viewModel.onSearch(keyword.toString())
+        searchBar.doOnTextChanged { text, _, _, _ ->
+            val keyword = text?.toString().orEmpty().trim()
+            if (keyword.isEmpty()) {
+                clearSearch()
+            } else if (keyword != currentKeyword) {
+                // Even a single character is searched, but only once typing pauses.
+                scheduleSearch(keyword)
             }
         }
 
         searchBar.setOnTouchListener(SearchClearTouchListener)
 
-        searchBar.setOnEditorActionListener(KeyboardDismissListener(view))
+        val dismissKeyboard = KeyboardDismissListener(view)
+        searchBar.setOnEditorActionListener { textView, actionId, event ->
+            // The user has finished typing, so there is no point in waiting any longer.
+            runPendingSearch()
+            dismissKeyboard.onEditorAction(textView, actionId, event)
+        }
 
         cancelButton.setOnClickListener(DataClickListener(view, this, 1))
 
         viewModel.filterOptions.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 0))
 
         viewModel.errorState.observe(viewLifecycleOwner, LiveDataDispatcher(this, 0))
+    }
+
+    override fun onDestroyView() {
+        dropPendingSearch()
+        // Forgotten so that text restored into the next view is searched again.
+        currentKeyword = ""
+        super.onDestroyView()
     }
 
     /**
@@ -123,8 +145,45 @@
 
 
     /**
+     * Replaces any waiting search with one for [keyword]. The spinner shows at once, although the
+     * view model is not asked until the delay has passed.
+     */
+    private fun scheduleSearch(keyword: String) {
+        dropPendingSearch()
+        currentKeyword = keyword
+        pendingKeyword = keyword
+        setLoading(true)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing if none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
+        // An earlier search may have ended during the delay and switched the spinner off.
+        setLoading(true)
+        viewModel.onSearch(keyword)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun clearSearch() {
+        dropPendingSearch()
+        currentKeyword = ""
+        viewModel.cancelSearch()
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        setLoading(false)
+    }
+
+    /**
      * Keeps isEnabled equal to isRefreshing, so the layout is active only while a search is
-     * loading and is switched off again when loading ends.
+     * waiting or loading and is switched off again when loading ends.
      */
     fun setLoading(loading: Boolean) {
         refreshLayout.isRefreshing = loading
